The card capability container template knows which inner tags make up the container, but it gives callers nothing to work with apart from the parsing factory. Code that shows or diagnoses a container cannot get a readable name for an inner tag value. It also cannot ask whether a value belongs to the layout at all, including the error detection code, which is parsed but never copied anywhere. On top of that, the tag list is written out a second time inside the factory setup. Callers need a lookup from inner tag value to a descriptive name, a membership check, and the layout's tag values in order, all driven by one list.

Today the class declares fifteen inner tag constants and then, in its static block, repeats every one of them in a separate `tagMap.put` call that maps a `BerTag` of the value to `ImplicitOctetString.class`. The finished map goes into one shared `MapDataElementFactory`. The comment above the block admits the weakness: a new tag needs both a constant and a map entry. Outside that private factory the class knows nothing about its own layout. A caller holding a tag value such as 0xf4 cannot ask what the value stands for, or whether it belongs to this template, without keeping its own copy of the list.

That matters because of how the constants are used. `CardCapability` switches on all of them except `ErrorDetectionCodeTagValue`, which the constant's comment says is read but not copied into a field. Anything that wants to report on a container's contents has to hard-code the fifteen values again and invent names for them. The template is the natural owner of that knowledge, because it already defines the layout.

My plan is to give the class one ordered table from tag value to descriptive name. I build it in the same static block, before the factory map, and wrap it in `Collections.unmodifiableMap`. The factory map is then filled by a loop over the table's keys, every one mapped to `ImplicitOctetString.class` as now. The table becomes the single list, and adding a tag means adding a constant and one line in the table. On top of it I add three static lookups: `getTagName(int)`, `isKnownTagValue(int)` and `getTagValues()`.

I considered keeping a plain array of tag values and a separate name switch. That would bring back the very duplication I am removing. I also considered deriving names from the constant identifiers by reflection, but that is fragile and would give names like "CapabilityContainerversionnumber". A `LinkedHashMap` keyed by `Integer` keeps declaration order, which the values do not follow numerically. The order is f0 through f7, then fa through fd, then e3, b4 and fe. Anyone listing the layout would expect that order rather than hash order. The factory map itself can stay a `HashMap`, because its order does not matter to the factory.

The constants stay exactly as they are. They remain `public static final int` compile-time constants, so every `case` label in `CardCapability` still compiles. The class keeps its constructor, its outer `TAG` and the `getElementFactory` override. The factory receives the same fifteen `BerTag` keys mapped to the same class, so parsing behaves as before. The new `BerTag(tagValue)` call is fed from an enhanced for loop whose `int` variable unboxes each `Integer` key. That reaches the same constructor the literal constants reached.

Initialization order needs care. Static initializers run in textual order, so I declare the name field as `private static final` without an initializer, just below `elementFactory`. I assign it at the top of the static block, which Java accepts as the single definite assignment. The loop that fills the factory map runs after the assignment, so it never sees a null table. Apart from that loop, only static methods read the table, and any of them triggers class initialization first.

Some edge cases need a decision. `getTagName` returns null for a value outside the layout, such as 0xf8, 0xf9 or the outer value 0x5fc107. The table holds only inner tags, so the outer tag gets no name. I will say so in the comments instead of mixing it in. `getTagValues` returns the key set of an unmodifiable map, so callers cannot change the table through it. Because the lookups take `int`, negative or oversized values are simply absent and produce null or false, not an exception.

Here are concrete values. Today a caller with 0xf4 gets nothing from the class except the constant `PKCS15TagValue` to compare against. After the change, `getTagName(0xf4)` returns "PKCS#15" and `isKnownTagValue(0xb4)` returns true. `getTagName(0xfe)` returns "Error Detection Code", even though `CardCapability` ignores that element. `isKnownTagValue(0xf8)` returns false. The factory still builds a `BerTag(0xf4)` key for `ImplicitOctetString`, exactly as the explicit put did.

Two comments have to follow along. The comment above the static block must say that the name table drives the factory. The file header should mention that class loading also fixes a name for each inner tag. A test should check four things: `getTagValues` yields all fifteen constants in declaration order, every constant has a non-null name, an unlisted value such as 0xf8 gives null and false, and the returned set rejects modification. A round trip through the constructor on a small container holding 0xf0 and 0xfe would confirm that parsing is unchanged.

@@ -2,7 +2,8 @@
  * Declares the layout of the card capability container: the outer tag is TAG, and each named inner
  * tag maps to ImplicitOctetString, so every element is read as raw bytes. The tag-to-class map is
  * built once at class load into a single factory that all instances share through
- * getElementFactory.
+ * getElementFactory. The same class load also fixes a descriptive name for each inner tag value,
+ * so callers can look a tag up without parsing a container.
  */
 package com.brilavio.data.nist;
 
@@ -13,8 +14,11 @@
 import com.brilavio.icc.asn1.type.MapDataElementFactory;
 import com.brilavio.icc.iso7816.type.Template;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CardCapabilityContainerTemplate extends Template {
 	
@@ -49,28 +53,37 @@
 	/** Data element factory. */
     private static DataElementFactory elementFactory = null;
 
+	/** Inner tag values mapped to descriptive names, in declaration order; the outer TAG is not listed. */
+	private static final Map<Integer, String> tagNames;
+
 	/**
-	 * Every constant above has an entry here; a new tag needs both a constant and a map entry
-	 * before the factory knows its class.
+	 * Every constant above has an entry in the name table, and the factory map is filled from
+	 * that table; a new tag needs a constant and a name entry before the factory knows its class.
 	 */
 	static
     {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(CardIdentifierTagValue, "Card Identifier");
+        names.put(CapabilityContainerversionnumberTagValue, "Capability Container version number");
+        names.put(CapabilityGrammarversionnumberTagValue, "Capability Grammar version number");
+        names.put(ApplicationsCardURLTagValue, "Applications CardURL");
+        names.put(PKCS15TagValue, "PKCS#15");
+        names.put(RegisteredDataModelnumberTagValue, "Registered Data Model number");
+        names.put(AccessControlRuleTableTagValue, "Access Control Rule Table");
+        names.put(CardAPDUsTagValue, "Card APDUs");
+        names.put(RedirectionTagTagValue, "Redirection Tag");
+        names.put(CapabilityTuplesTagValue, "Capability Tuples");
+        names.put(StatusTuplesTagValue, "Status Tuples");
+        names.put(NextCCCTagValue, "Next CCC");
+        names.put(ExtendedApplicationCardURLTagValue, "Extended Application CardURL");
+        names.put(SecurityObjectBufferTagValue, "Security Object Buffer");
+        names.put(ErrorDetectionCodeTagValue, "Error Detection Code");
+        tagNames = Collections.unmodifiableMap(names);
+
         Map<BerTag, Class<? extends DataElement>> tagMap = new HashMap<BerTag, Class<? extends DataElement>>();
-        tagMap.put(new BerTag(CardIdentifierTagValue) , ImplicitOctetString.class);
-        tagMap.put(new BerTag(CapabilityContainerversionnumberTagValue) , ImplicitOctetString.class);
-        tagMap.put(new BerTag(CapabilityGrammarversionnumberTagValue) , ImplicitOctetString.class);
-        tagMap.put(new BerTag(ApplicationsCardURLTagValue) , ImplicitOctetString.class);
-        tagMap.put(new BerTag(PKCS15TagValue) , ImplicitOctetString.class );
-        tagMap.put(new BerTag(RegisteredDataModelnumberTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(AccessControlRuleTableTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(CardAPDUsTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(RedirectionTagTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(CapabilityTuplesTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(StatusTuplesTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(NextCCCTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(ExtendedApplicationCardURLTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(SecurityObjectBufferTagValue), ImplicitOctetString.class);
-        tagMap.put(new BerTag(ErrorDetectionCodeTagValue), ImplicitOctetString.class);
+        for (int tagValue : tagNames.keySet()) {
+            tagMap.put(new BerTag(tagValue), ImplicitOctetString.class);
+        }
         elementFactory = new MapDataElementFactory(tagMap);        
     }
 
@@ -84,4 +97,22 @@
 		return elementFactory;
 	}
 
+	/**
+	 * Returns the descriptive name of an inner tag value, or null when the value is not part of
+	 * this template's layout.
+	 */
+	public static String getTagName(int tagValue) {
+		return tagNames.get(tagValue);
+	}
+
+	/** Tells whether the value is one of this template's inner tags. */
+	public static boolean isKnownTagValue(int tagValue) {
+		return tagNames.containsKey(tagValue);
+	}
+
+	/** Returns the inner tag values in declaration order; the set cannot be modified. */
+	public static Set<Integer> getTagValues() {
+		return tagNames.keySet();
+	}
+
 }
